Working with the register-thanks navigation arguments should depend only on the isPerfilResend flag. Today, building them from a Bundle or a SavedStateHandle, comparing them, hashing them or printing them also reads or advances shared static counters. Several of these paths are written to fail with a null dereference or a division by zero when a counter has the wrong parity. Remove that hidden state so that each operation is a plain function of its inputs. Results for callers must stay as they are: same values, same text, same key, same false default, and same exceptions for null input.

The job of this class is small: hold one boolean, isPerfilResend, and carry it in and out of a Bundle or a SavedStateHandle. Almost every method I look at does something else besides. It adds an odd constant to counterA or counterB, stores the sum modulo 128 in the other counter, and in many cases tests whether the sum is even or odd. The nested Companion does the same with companionCounterA and companionCounterB. None of these numbers reaches a returned value, and none says anything about the flag.

What bothers me is what hangs on the parity tests. In the static fromBundle, an even sum calls Companion.fromBundle, throws the result away and then calls hashCode on a null reference. In fromSavedStateMap the same happens, and a second check divides 60 by zero. isPerfilResendValue, flagOf, create and Companion.fromBundle each have their own division by zero, and hashFlagOf has a throw null. A getter or a factory for a boolean has no reason to contain any of this.

I want to be precise about whether it bites today. counterA starts at 0 and counterB at 1. Every step I see adds an odd number to one and stores it in the other, and reducing modulo 128 keeps parity. So counterA stays even and counterB stays odd, and each failing branch is guarded by the parity that does not occur. The Companion pair starts at 1 and 0 and keeps the same kind of balance. The failures are therefore dormant. The weakness is that correct behaviour rests on an unwritten rule about unrelated static numbers, which anyone can break by adding one even constant.

A concrete run shows it. In a fresh class, the static fromBundle gets a bundle with isPerfilResend set to true. counterA is 0, so i2 is 95, counterB becomes 95 and the test for an even sum fails. Companion.fromBundle then computes 0 plus 15, stores 15 in companionCounterA, reads the flag as true, adds 39 and stores 54 in companionCounterB. The caller gets args with a true flag, and three static fields have changed. With the new body the same call gives the same true flag and writes no static field.

If counterA were 1 instead, the present code would compute 96, build the args, drop them and end in a NullPointerException, for exactly the same bundle. That is the dependency I want gone: the bundle alone should decide the outcome. After the change there is no counter to be in the wrong state, so the question cannot arise.

The hash path shows the same pattern. On a fresh class hashFlagOf computes 1 plus 95, stores 96 in counterA and returns 1237 for a false flag. With an even counterB, say 2, the sum would be 97 and the method would throw. The new hashFlagOf casts objArr[0], reads the flag and boxes Boolean.hashCode of it, so a false flag gives 1237 and a true flag gives 1231 regardless of what ran before. The cast is still there, so a wrong element type still fails with a ClassCastException.

I consider keeping the counters and deleting only the failing branches. That would remove the danger but leave static writes inside equals, toString and the factories, with no reader that uses them for anything. Making them atomic is worse still, since it would guard values nobody needs. Once the branches go, the counters have no purpose in these methods, so the honest step is to remove both together and let each body say what it does.

I also keep the change away from the way the flag reader and the hash reader are selected. Both take their instance from an Object array, and the code that picks between them probably depends on that shape. So hashFlagOf and flagOf keep their names, their Object[] parameter and their boxed results, and only their bodies shrink. Reworking the selection would be a separate decision with its own risks, and it is not needed to get rid of the counters.

For the two factories in Companion, order matters and I preserve it. fromBundle still rejects a null bundle first, then sets the class loader, then asks containsKey, and calls getBoolean only when the key is present. fromSavedStateHandle still checks its parameter before touching it, and still falls back to Boolean.FALSE when the key is absent. I leave its handling of a stored null alone. I only drop the arithmetic around those steps, so callers should notice no difference there.

equals deserves a little more than deletion. Its counter updates sit in the identity branch and the unequal branch, and once they are gone the else chain is mostly scaffolding. I write it as two early returns followed by one comparison of the flags. Identity still gives true, null and foreign types still fail instanceof and give false, and two instances with true and false still compare unequal. The existing comment describing that order remains correct, so I keep it.

The private helpers follow the same line. toBundle and toSavedStateMap still store the flag under the isPerfilResend key. copy$default still replaces z with the existing flag only when bit 0 of i is set, and still goes through create. With i equal to 1 and an existing true flag, a passed false is ignored and the copy is true, as it is now. create becomes a direct construction, since the local variable existed only to let the counter step run before returning.

The static initializer needs care because it can fail class loading altogether. It adds 15 to counterC, which is 0, and throws only if the sum is even, which 15 is not. I keep the construction of the Companion there and remove the rest. The fields counterA to counterE can then go. They are private, so no other class can name them in ordinary code, and the compiler will flag any use I overlook. The companion field between them stays, as it is not part of this bookkeeping. One comment also has to change: the one on flagOf speaks of both counter branches, which no longer exist.

Threading is a side benefit, not the motive. The counters are plain static ints written from whichever thread happens to use the args, without any synchronization. Because each field keeps its own parity, interleaved calls do not reach the failing branches either, so I do not claim a race that crashes. But after the change two threads comparing or building args share nothing through these methods, which is what one expects from an object whose only field is final.

A test should pin down outcomes across repeated calls in mixed order, since the old design tied one call to the next. I would build from a bundle holding true, one holding false and one without the key, expecting true, false and false, and do the same with a SavedStateHandle. Then I would check equality and hash codes for equal and unequal flags, the exact text FragmentRegisterThanksArgs(isPerfilResend=true), and that a null bundle is still rejected. Running that sequence several times in one process should give identical answers on every pass.

@@ -17,12 +17,7 @@
 import android.os.Bundle;
 
 public final class RegisterThanksArgs implements NavArgs {
-    private static int counterA = 0;
-    private static int counterB = 1;
-    private static int counterC = 0;
     private static Companion companion;
-    private static int counterD = 1;
-    private static int counterE;
     /**
      * The only argument value. It is fixed at construction and is false when the no-argument
      * constructor is used.
@@ -56,21 +51,7 @@
      */
     @JvmStatic
     private static RegisterThanksArgs fromSavedStateMap(SavedStateHandle savedStateMap) {
-        int i = 2 % 2;
-        int i2 = counterA + 57;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            RegisterThanksArgs fromSavedStateHandle = Companion.fromSavedStateHandle(savedStateMap);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        RegisterThanksArgs fromSavedStateHandle2 = Companion.fromSavedStateHandle(savedStateMap);
-        int i3 = counterA + 29;
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 60 / 0;
-        }
-        return fromSavedStateHandle2;
+        return Companion.fromSavedStateHandle(savedStateMap);
     }
 
     /**
@@ -84,18 +65,7 @@
      * Plain getter of the flag that does not go through dispatch.
      */
     private boolean isPerfilResendValue() {
-        int i = 2 % 2;
-        int i2 = counterA;
-        int i3 = i2 + 97;
-        counterB = i3 % 128;
-        int i4 = i3 % 2;
-        boolean z = this.isPerfilResend;
-        int i5 = i2 + 99;
-        counterB = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 76 / 0;
-        }
-        return z;
+        return this.isPerfilResend;
     }
 
     /**
@@ -103,12 +73,8 @@
      * keeps the value.
      */
     private Bundle toBundle() {
-        int i = 2 % 2;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPerfilResend", this.isPerfilResend);
-        int i2 = counterA + 93;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         return bundle;
     }
 
@@ -117,12 +83,8 @@
      * fromSavedStateHandle's null check is not hit on a round trip.
      */
     private SavedStateHandle toSavedStateMap() {
-        int i = 2 % 2;
         SavedStateHandle savedStateMap = new SavedStateHandle();
         savedStateMap.set("isPerfilResend", Boolean.valueOf(this.isPerfilResend));
-        int i2 = counterB + 65;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
         return savedStateMap;
     }
 
@@ -132,29 +94,13 @@
      * throws ClassCastException.
      */
     private static Object hashFlagOf(Object[] objArr) {
-        boolean z;
-        int i = 2 % 2;
-        int i2 = counterB + 95;
-        counterA = i2 % 128;
-        if (i2 % 2 != 0) {
-            z = ((RegisterThanksArgs) objArr[0]).isPerfilResend;
-            Boolean.hashCode(z);
-            throw null;
-        } else {
-            z = ((RegisterThanksArgs) objArr[0]).isPerfilResend;
-        }
-        return Integer.valueOf(Boolean.hashCode(z));
+        return Integer.valueOf(Boolean.hashCode(((RegisterThanksArgs) objArr[0]).isPerfilResend));
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // For a true flag this gives FragmentRegisterThanksArgs(isPerfilResend=true).
-        String str = "FragmentRegisterThanksArgs(isPerfilResend=" + this.isPerfilResend + ')';
-        int i2 = counterB + 41;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        return str;
+        return "FragmentRegisterThanksArgs(isPerfilResend=" + this.isPerfilResend + ')';
     }
 
     @Override
@@ -181,23 +127,10 @@
     }
 
     /**
-     * Returns the flag of objArr[0] boxed as a Boolean; the value returned is the same on both
-     * counter branches.
+     * Returns the flag of objArr[0] boxed as a Boolean.
      */
     private static Object flagOf(Object[] objArr) {
-        boolean z;
-        int i = 2 % 2;
-        int i2 = counterB + 75;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        z = ((RegisterThanksArgs) objArr[0]).isPerfilResend;
-        int i4 = counterA + 99;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 55 / 0;
-            return Boolean.valueOf(z);
-        }
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(((RegisterThanksArgs) objArr[0]).isPerfilResend);
     }
 
     /**
@@ -214,62 +147,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // Identity short-circuits to true. Null and other types fail the instanceof check and give
         // false. Otherwise only the flags are compared.
         if (this == obj) {
-            int i2 = counterB + 63;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
             return true;
-        } else if (!(obj instanceof RegisterThanksArgs)) {
+        }
+        if (!(obj instanceof RegisterThanksArgs)) {
             return false;
-        } else {
-            RegisterThanksArgs registerThanksArgs = (RegisterThanksArgs) obj;
-            if (this.isPerfilResend != registerThanksArgs.isPerfilResend) {
-                int i3 = counterA + 103;
-                counterB = i3 % 128;
-                int i4 = i3 % 2;
-                int i5 = counterB + 47;
-                counterA = i5 % 128;
-                int i6 = i5 % 2;
-                return false;
-            }
-            return true;
-        }
+        }
+        return this.isPerfilResend == ((RegisterThanksArgs) obj).isPerfilResend;
     }
 
     /**
      * Static factories that rebuild args from a Bundle or a SavedStateHandle.
      */
     public static final class Companion {
-        private static int companionCounterA = 1;
-        private static int companionCounterB = 0;
-
         private Companion() {
         }
 
         @JvmStatic
         public static RegisterThanksArgs fromBundle(Bundle bundle) {
-            boolean z = false;
-            int i = 2 % 2;
-            int i2 = companionCounterB + 15;
-            companionCounterA = i2 % 128;
-            int i3 = i2 % 2;
             // Throws for a null bundle before anything is read from it.
             Intrinsics.checkNotNullParameter(bundle, "");
             // Sets this class's loader on the bundle before containsKey and getBoolean read it.
             bundle.setClassLoader(RegisterThanksArgs.class.getClassLoader());
-            boolean containsKey = bundle.containsKey("isPerfilResend");
-            if (i3 == 0) {
-                int i6 = 82 / 0;
-            }
             // A missing key leaves z at its false default; a present key is read with getBoolean.
-            if (containsKey) {
+            boolean z = false;
+            if (bundle.containsKey("isPerfilResend")) {
                 z = bundle.getBoolean("isPerfilResend");
-                int i4 = companionCounterA + 39;
-                companionCounterB = i4 % 128;
-                int i5 = i4 % 2;
             }
             return new RegisterThanksArgs(z);
         }
@@ -277,10 +182,6 @@
         @JvmStatic
         public static RegisterThanksArgs fromSavedStateHandle(SavedStateHandle savedStateMap) {
             Boolean bool;
-            int i = 2 % 2;
-            int i2 = companionCounterA + 63;
-            companionCounterB = i2 % 128;
-            int i3 = i2 % 2;
             Intrinsics.checkNotNullParameter(savedStateMap, "");
             String str = "isPerfilResend";
             Intrinsics.checkNotNullParameter(str, "");
@@ -295,9 +196,6 @@
                 }
             } else {
                 bool = Boolean.FALSE;
-                int i4 = companionCounterB + 89;
-                companionCounterA = i4 % 128;
-                int i5 = i4 % 2;
             }
             return new RegisterThanksArgs(bool.booleanValue());
         }
@@ -312,16 +210,8 @@
      * registerThanksArgs. For example, i=1 copies the existing flag, while i=0 uses z as passed.
      */
     private static RegisterThanksArgs copy$default(RegisterThanksArgs registerThanksArgs, boolean z, int i) {
-        int i2 = 2 % 2;
-        int i3 = counterA;
-        int i4 = i3 + 65;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
         if ((1 & i) != 0) {
             z = registerThanksArgs.isPerfilResend;
-            int i6 = i3 + 113;
-            counterB = i6 % 128;
-            int i7 = i6 % 2;
         }
         return create(z);
     }
@@ -331,14 +221,6 @@
      */
     @JvmStatic
     public static final RegisterThanksArgs fromBundle(Bundle bundle) {
-        int i = 2 % 2;
-        int i2 = counterA + 95;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            Companion.fromBundle(bundle);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return Companion.fromBundle(bundle);
     }
 
@@ -346,23 +228,11 @@
      * Builds a new instance with the given flag; copy$default relies on it.
      */
     private static RegisterThanksArgs create(boolean z) {
-        int i = 2 % 2;
-        RegisterThanksArgs registerThanksArgs = new RegisterThanksArgs(z);
-        int i2 = counterA + 115;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 86 / 0;
-        }
-        return registerThanksArgs;
+        return new RegisterThanksArgs(z);
     }
 
     static {
         // Runs once at class load and builds a Companion through its public byte constructor.
         new Companion((byte) 0);
-        int i = counterC + 15;
-        counterD = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 }
